A node toolbar button forgets which action it was asked to target once the window action manager fails to find that action. When a node text type or the node toolbar preference changes, the button rebuilds its state only from its current target and its current enabled flag. So an action that is registered after the first attempt never becomes the target until a subclass happens to call in again. A refresh should retry the last requested action id with the caller's own enable rule, so the button picks up late-registered actions. Subclasses should also be able to ask whether a target is still pending.

Today `applyActionState` does three things. It sets the enabled state from the requested id and the `activate` flag. It touches the first menu item's children. Then it asks the window action manager whether the id is known. If it is, the id becomes the target. If not, the target is set to null. Nothing keeps the id that was asked for, so after a miss the only trace of it is gone.

`refreshState` is what runs on every node text change and every change of the node toolbar preference. It rebuilds the state from `getTargetActionId()` and `!isEnabled()`. After a miss the target is null, so a refresh passes null as the id. It can only confirm that nothing is targeted. The requested id is not retried. That is the gap: the two listener callbacks exist to keep the button current, but they cannot recover a target that was not yet registered at the first call.

Here is a concrete case. Suppose a subclass calls `applyActionState("x", true)` while the manager does not know "x". `setEnabled("x" != null || !true)` enables the button, and the target becomes null. Later "x" is registered and the preference changes. Today the refresh calls `applyActionState(null, !true)`, which is `applyActionState(null, false)`. The button stays enabled with no target. With the change, the refresh re-applies `("x", true)`. The button is still enabled, and because the manager now knows "x", "x" becomes the target.

The fix is to remember each request. `applyActionState` will store the id and the `activate` flag, plus a flag saying a request exists. It will also keep the id it actually resolved as the target. Resolution moves into a small private helper. The helper sets the resolved id to the requested one when the manager has the action, and to null otherwise, then passes that value to `setTargetActionId`. The null case keeps the existing behaviour. The helper uses a String variable instead of the `(String)null` cast, which is fine because the variable's static type already selects the String overload.

`refreshState` then re-applies the stored request instead of guessing it. I considered simply changing the refresh to pass the stored id and keep `!isEnabled()` for the flag. But the enabled state is an output of the rule, not an input. Feeding it back only works by accident. Storing the caller's own flag is more direct.

Does reusing the stored flag change anything a caller would see? The answer depends on the id. When the id is non-null, `activate` has no effect on `setEnabled`, so storing it changes nothing there. When the id is null, the button's enabled state after a call is exactly `!activate`. The old refresh therefore recomputed `!isEnabled()` as the same flag the caller last passed. Stored flag and inferred flag agree in every case where the id is null, the only case where the flag matters, so the enabled state after a refresh does not move.

The subclasses compute `activate` from the size of the model's node or study list at call time. That value can go stale, but it went stale in exactly the same way before. This does not widen the behaviour beyond the task.

There is a subtle edge. The base class or a subclass might set the target directly through `setTargetActionId`, without going through `applyActionState`. A blind re-apply of the stored request would then overwrite that choice. To avoid this, the refresh compares `getTargetActionId()` with the id this class resolved last. If they differ, or if no request was ever made, the refresh falls back to the old rule, `applyActionState(currentTarget, !isEnabled())`. That fallback then adopts the current target as the new request. The comparison uses `Objects.equals`, so null on either side is handled, and `java.util.Objects` needs an import.

This fallback also covers the case where `setTargetActionId` stores something other than the exact string it is given. If that probably never happens the comparison simply matches. If it does happen, the refresh degrades to today's behaviour rather than to something new.

Before the first `applyActionState` call there is no request. A refresh in that window behaves exactly as today, because the fallback runs the same expression. A second example shows a consistent state. `applyActionState(null, true)` disables the button and clears the target. A refresh used to call `applyActionState(null, !false)`, which disables it again. Now it re-applies `(null, true)` from the stored request, with the same result.

`dispose` already removes both listeners, with the same type set and preference key as the constructor. It will also clear the stored request and the resolved id. This way a disposed action holds no stale id, and any refresh that still slips through behaves like a fresh button. The subclasses call `super.dispose()` from their own `dispose`, so they get this reset without changes.

Subclasses can now build on the remembered request, so I am adding two protected accessors. `getRequestedActionId` returns the id last asked for, even when it is not the target. `isTargetPending` is true when a non-null id was requested but did not resolve at the last update. A subclass could use it to show that the button is waiting for its action. Both are additions, so no existing name changes.

The dead-looking lookup of the first menu item's children stays where it is. It runs only for a non-null id, and it may have side effects in `getMenuItems`, so moving or dropping it is not part of this task. The comments have to follow the new behaviour. The comment in `refreshState` now describes the fallback rule. The comment on the manager check says the request stays remembered. The class and method Javadoc mention that later refreshes re-apply the request.

A test should pin down several things. First, a request for an unknown id followed by registering the action and firing `preferenceChanged` ends with that id as the target. Second, the same holds through `onNodeTypeChanged`. Third, a null request with `activate` true stays disabled across refreshes. Fourth, a target set directly through `setTargetActionId` survives a refresh. Fifth, `isTargetPending` flips from true to false once the action resolves. Finally, after `dispose` a refresh behaves as it did before any request.

@@ -11,16 +11,34 @@
 import com.zentaria.widgets.menus.CsMenuItemContainer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A toolbar button that listens for node text property changes and for
  * changes of the node toolbar preference. When one of them changes, the
- * button state (enabled/disabled) is also updated.
+ * button state (enabled/disabled) is also updated. The last requested target
+ * action is remembered, so an action that the window action manager registers
+ * later becomes the target at the next such change.
  *
  */
 public abstract class NodeToolbarAction
 	extends MphIconTextAction
 	implements INodeTextListener, PreferenceListener {
+
+	/**
+	 * The action id last passed to {@link #applyActionState(String, boolean)}, kept even when
+	 * the window action manager does not know it yet, so a later refresh can resolve it.
+	 */
+	private String requestedActionId;
+
+	/** The <code>activate</code> flag last passed to {@link #applyActionState(String, boolean)}. */
+	private boolean requestedActivate;
+
+	/** Whether {@link #applyActionState(String, boolean)} was called since creation or dispose. */
+	private boolean hasRequest;
+
+	/** The target action id this class set last; used to notice targets set from elsewhere. */
+	private String resolvedActionId;
 
 	/**
 	 * Creates a toolbar action button and adds a node text listener and
@@ -46,6 +64,11 @@
 		Preferences.getInstance().getPreferenceChangeManager().removePreferenceListener(
 			"modelbuilder.buildertree.nodetoolbar",
 			this);
+
+		requestedActionId = null;
+		requestedActivate = false;
+		hasRequest = false;
+		resolvedActionId = null;
 	}
 
 	/**
@@ -69,9 +92,18 @@
 	 * Updates the button state.
 	 */
 	private void refreshState() {
-		// activate is true when the button is disabled. A disabled button then becomes enabled
-		// only if a target id exists, while an enabled button stays enabled.
-		applyActionState(getTargetActionId(), !isEnabled());
+		String currentTarget = getTargetActionId();
+		if (!hasRequest || !Objects.equals(currentTarget, resolvedActionId)) {
+			// No request is known, or the target was set outside this class. Fall back to the
+			// current state: activate is true when the button is disabled. A disabled button then
+			// becomes enabled only if a target id exists, while an enabled button stays enabled.
+			applyActionState(currentTarget, !isEnabled());
+			return;
+		}
+
+		// Re-apply the last request, so an action that the window action manager did not
+		// know before becomes the target as soon as it is registered.
+		applyActionState(requestedActionId, requestedActivate);
 	}
 
 	/**
@@ -80,10 +112,17 @@
 	 * <code>activate</code> is <code>true</code>.
 	 * The target action is set to the input action id when the window action
 	 * manager has that action, otherwise it is cleared.
+	 * The action id and <code>activate</code> are remembered, and every later node text
+	 * or preference change applies them again, so an action that the window action
+	 * manager registers later still becomes the target.
 	 * @param actionId the id of the target action, or <code>null</code>
 	 * @param activate whether to disable the button when there is no target action
 	 */
 	protected void applyActionState(String actionId, boolean activate) {
+		requestedActionId = actionId;
+		requestedActivate = activate;
+		hasRequest = true;
+
 		// Example: actionId null with activate true disables the button. actionId null with
 		// activate false keeps it enabled.
 		setEnabled(actionId != null || !activate);
@@ -99,12 +138,39 @@
 			}
 		}
 
+		resolveTarget(actionId);
+	}
+
+	/**
+	 * Sets the target action to the given id when the window action manager has that
+	 * action, otherwise clears it.
+	 * @param actionId the id of the target action, or <code>null</code>
+	 */
+	private void resolveTarget(String actionId) {
 		// An id the window action manager does not know, including null, clears the target.
+		// The request stays remembered, so a later refresh tries again.
 		if (getWindowActionManager().hasAction(new CsActionInfo(actionId))) {
-			setTargetActionId(actionId);
+			resolvedActionId = actionId;
 		} else {
-			setTargetActionId((String)null);
+			resolvedActionId = null;
 		}
+		setTargetActionId(resolvedActionId);
+	}
+
+	/**
+	 * Returns the action id last requested through {@link #applyActionState(String, boolean)},
+	 * even when it is not the current target yet, or <code>null</code> if none was requested.
+	 */
+	protected String getRequestedActionId() {
+		return requestedActionId;
+	}
+
+	/**
+	 * Returns <code>true</code> when an action id was requested but the window action manager
+	 * did not know it at the last update, so the button has no target yet.
+	 */
+	protected boolean isTargetPending() {
+		return hasRequest && requestedActionId != null && resolvedActionId == null;
 	}
 
 	public boolean runWithProgressView() {
